Sorting the torrent list only goes one way. Every sorter gives a single fixed order, so there is no way to see, for example, the largest or most recent torrents first. Re-choosing the sorter that is already active does nothing visible. The chosen order is also only applied at the moment it is picked. When the screen is opened again or the torrent data refreshes, the rows can come back in another order.

Wanted: picking the active sorter again reverses the list, and picking any other sorter starts it in its natural order. The chosen order and direction should hold whenever the screen starts or its data updates.

Today the sort menu item opens a list dialog of `TorrentStructs.SORTERS.getNames()`. The entry at `getCurTorrentSorterIdx()` from the shared client state is preselected. On a choice, the click listener maps the position to a sorter with `getComparator(which)` and stores `sorter.index` back into the client state. It then calls `torrentListAdapter.sort(sorter.cmp)` followed by `notifyDataSetChanged()`. That is the only place in the activity where anything is sorted.

This leaves two gaps, and they are related. First, a sorter only has one direction. Choosing the sorter that is already active sorts an already sorted list by the same comparator, so the user sees no change and cannot flip the order.

Second, the choice is persisted but never re-applied. `onStart` finds the views, calls `setupListView()` and attaches the adapter. `onUpdateModel` only calls `notifyDataSetChanged()`. Nothing in either path consults the stored sorter index. Whether the rows come back sorted after a refresh depends on how the adapter and model fill their data, and that probably follows the server's order rather than the user's choice. So the stored index does its job for preselecting the dialog and little else.

I want to treat these as one feature: a sort order made of a sorter plus a direction, which stays in force for the life of the list. The sorter part already lives in the client state. The direction needs a home. I do not want to add a field to the shared client data object, because that class lives elsewhere and may be saved or shared in ways I would rather not disturb. A static boolean on the activity, `sortReversed`, is enough. The sorter index is shared across every torrent list, whether all torrents or a label filter. A static flag matches that: opening a filtered list from the label screen or the main screen shows the same ordering the user last chose. It survives as long as the process does, which is the same horizon as an in-memory client state, and it changes no stored format.

For the interaction, I considered a separate menu item for "reverse". That would need new menu resources and a new id, and the resources are outside this class. The dialog already preselects the current sorter, which makes the familiar convention natural: tap the active column again to flip it. So the click listener compares the chosen `sorter.index` with the index currently stored. If they match, it toggles `sortReversed`. Otherwise it resets `sortReversed` to false, so a newly chosen sorter always starts in its comparator's natural order. Only after that comparison does it store the new index. If the index were stored first, the comparison would always match.

To keep the order in force, I pull the sorting into one private method, `applySort()`. It reads the current index from the client state, maps it through `getComparator`, and sorts the adapter by `sorter.cmp` or by `Collections.reverseOrder(sorter.cmp)`. `reverseOrder` comes from the standard library and keeps the comparator's element type, so it fits whatever `sort` accepts today. I pass it straight into `sort` rather than holding it in a local, so I never have to spell the element type. That needs only a `java.util.Collections` import and no `Comparator` import.

Passing the stored index to `getComparator` assumes the index and the dialog position share one numbering. The existing code already relies on this: it hands `getCurTorrentSorterIdx()` to the dialog as the preselected position, and the dialog's `which` goes straight into `getComparator`. I am not introducing a new assumption, but it is worth confirming in `TorrentStructs` that `index` equals the enum position.

`applySort()` is then called in three places. `onStart` calls it right after `lv.setAdapter(torrentListAdapter)`, so a freshly opened or returning screen shows the chosen order. `onUpdateModel` calls it before its existing `notifyDataSetChanged()`, so refreshed data is put back in order. The click listener calls it in place of its inline `sort(sorter.cmp)` and keeps its existing `notifyDataSetChanged()`.

If the adapter is an ArrayAdapter, as `sort(Comparator)` suggests, `sort` probably notifies observers on its own. The explicit notify afterwards is redundant but harmless, and keeping it means I do not depend on that detail.

A worked example: suppose the stored index is 2 and the list is in sorter 2's ascending order. Today, choosing position 2 in the dialog runs `getComparator(2)`, stores 2 again and sorts by the same comparator, so the list looks identical. Under the new code, `sorter.index` equals the stored 2, so `sortReversed` flips to true. `applySort` sorts by `reverseOrder` of that comparator, and the list appears last-to-first. Choosing position 2 once more flips it back.

Now suppose that, while reversed, the user picks position 3. The index differs, so `sortReversed` becomes false, 3 is stored, and the list is in sorter 3's natural order. That matches the dialog's preselection the next time it opens.

For refreshes: with the stored index at 3 and reversed, the model delivers new rows and `onUpdateModel` runs. Today it only notifies, so the rows show in whatever order the adapter now holds. With the change they are re-sorted by reversed sorter 3 before the notify.

The edge cases are modest. On the very first run the stored index is whatever the client state defaults to, probably 0, and `sortReversed` is false. `onStart` sorts by that default, so picking that same sorter first reverses it, which is consistent with the rule. An empty adapter sorts trivially, and `setupListView` still decides between the list and the empty text on its own. The inner listener calls `torrents.applySort()`. Because the listener is an inner class of the activity, the private method is reachable, and the same `torrents` reference is already used there for the adapter.

The header comment says a choice "saves its index in the shared client state and re-sorts the adapter". It has to say that choosing the current sorter again reverses the order and that the order is re-applied on start and after updates. The comment in the click listener and the one in `onUpdateModel` also need updating. The latter currently says the method only refreshes the rows, which will no longer be true.

Nothing that other classes rely on changes. The class name, the "filter" extra, the titles and the adapter construction stay as they are, so the label list and main screen still open the activity the same way. The public menu callbacks keep their signatures and still return true.

A test, probably an instrumentation test since this is an activity, should pin down several things. Choosing the active sorter reverses the adapter order, and choosing it twice restores it. Choosing a different sorter after a reversal yields that sorter's ascending order. Triggering `onUpdateModel` with unsorted data leaves the adapter sorted according to the stored index and direction. Restarting the activity preserves both. Finally, the stored index after any choice still equals the chosen sorter's `index`, so the dialog keeps preselecting correctly.

@@ -3,7 +3,10 @@
  * is handed to the adapter. onStart finds the views once and reattaches the adapter on each start.
  * setupListView picks between the list and the empty text by adapter count, and runs again after
  * each base-class task. The sort menu item opens a dialog of sorter names with the current one
- * preselected. A choice saves its index in the shared client state and re-sorts the adapter.
+ * preselected. A choice saves its index in the shared client state and re-sorts the adapter;
+ * choosing the sorter already in use reverses the order, any other sorter starts in its natural
+ * order. The chosen sorter and direction are applied again on each start and after each model
+ * update, so refreshed data keeps the order the user picked.
  */
 package com.brinodex.android.remote.web;
 
@@ -21,6 +24,8 @@
 import com.brinodex.android.remote.model.TorrentListAdapter;
 import com.brinodex.android.remote.model.TorrentStructs;
 
+import java.util.Collections;
+
 /**
  * Activity containing list of torrents (all, or filtered).
  */
@@ -33,6 +38,12 @@
 	private ListView lv = null;
 	
 	private String filter = null;
+	
+	/**
+	 * Whether the current sorter is applied in reverse. Shared by all torrent lists, like the
+	 * sorter index in the client state, and reset whenever a different sorter is chosen.
+	 */
+	private static boolean sortReversed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		
 		setupListView();
 		lv.setAdapter(torrentListAdapter);
+		// The stored sorter and direction are applied on every start, not only when chosen.
+		applySort();
 	}
 	
 	@Override
@@ -97,10 +110,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// The dialog position is mapped to a sorter, whose index is stored so
-							// the next dialog opens with it selected.
+							// the next dialog opens with it selected. Choosing the sorter already
+							// in use flips the direction; any other sorter starts out in its
+							// natural order. The comparison must happen before the new index is
+							// stored.
 							TorrentStructs.SORTERS sorter = TorrentStructs.SORTERS.getComparator(which);
+							int curIdx = ClientStateManager.getInstance().getData().getCurTorrentSorterIdx();
+							if (sorter.index == curIdx) {
+								sortReversed = !sortReversed;
+							} else {
+								sortReversed = false;
+							}
 							ClientStateManager.getInstance().getData().setCurTorrentSorterIdx(sorter.index);
-							torrents.torrentListAdapter.sort(sorter.cmp);
+							torrents.applySort();
 							torrents.torrentListAdapter.notifyDataSetChanged();
 						}
 					});
@@ -122,9 +144,24 @@
 
 	@Override
 	protected void onUpdateModel() {
-		// Only refreshes the rows; the switch between list and empty text happens in
-		// setupListView.
+		// Fresh data may arrive in any order, so the chosen sort is applied again before the rows
+		// are refreshed; the switch between list and empty text happens in setupListView.
+		applySort();
 		torrentListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the adapter by the sorter stored in the shared client state, reversed when the user
+	 * has flipped the direction by choosing the same sorter again.
+	 */
+	private void applySort() {
+		TorrentStructs.SORTERS sorter = TorrentStructs.SORTERS.getComparator(
+				ClientStateManager.getInstance().getData().getCurTorrentSorterIdx());
+		if (sortReversed) {
+			torrentListAdapter.sort(Collections.reverseOrder(sorter.cmp));
+		} else {
+			torrentListAdapter.sort(sorter.cmp);
+		}
 	}
 
 	private void setupListView() {
